When loading cards and accounts fails, the error shown depends on whether the accounts section is expanded. With the section collapsed, a customer who has accounts and cards gets the bare "no cards or accounts" error, without counts, toggle or edit action. The detailed error should appear whenever any account or card is known, and the bare one only when none is.

The error lambda passed to WidgetUiStateContent chooses between two entries by reading viewModel.isAccountsExpanded. When it is true, CardsAccountsErrorEntry gets the account and card counts together with the toggle and edit callbacks. When it is false, NoCardsAccountsErrorEntry is called with no arguments at all. The flag's name says how the accounts section is displayed, not whether the customer has anything in it, so it answers the wrong question here.

The consequence is worse than a misleading message. CardsAccountsErrorEntry forwards its toggle to onAccountsToggleClicked, which probably flips isAccountsExpanded. If so, pressing the toggle in the error state replaces the entry with one that receives no toggle callback, and nothing in that error entry lets the user go back. Take accountsCount 2, cardsCount 1 and isAccountsExpanded false: the present condition picks NoCardsAccountsErrorEntry, although three items are known. With the new condition the same values pick CardsAccountsErrorEntry with 2 and 1, and both actions stay available.

The two counts are the right basis for the choice, because they are exactly what the detailed entry is given to present. I put the check in a private extension property, hasKnownItems, which is true when accountsCount or cardsCount is above zero. Combining the flag with the counts by "or" would also cure the collapsed case, but it would keep the opposite mistake: with the flag true and both counts 0, the detailed entry appears today with nothing to count. Under the new condition that input gives NoCardsAccountsErrorEntry. With only two outcomes left on one Boolean, a plain if/else reads better than the when, and the arguments to CardsAccountsErrorEntry stay as they are.

The "or" between the counts matters for customers who hold only one kind of item. With accountsCount 0 and cardsCount 1 the detailed entry must still appear, since the edit action is useful for a single card too. The property reads the view model each time the error lambda is composed, so if the counts are observable state, a later change to them should switch the entry. One thing still has to be checked: the view model must keep its counts when a load fails. If it resets them to 0 on error, every failure would end in the bare entry, and the counts would have to be preserved there.

A test should render the error state with the flag false and counts of 2 and 1, and expect the detailed entry with its toggle. It should then press the toggle and expect that entry to remain. Two more cases complete the rule: counts of 0 and 1 give the detailed entry, and counts of 0 and 0 give the bare entry whether the flag is true or false. The last case with the flag true pins down the other visible difference from today's behaviour.

@@ -19,6 +19,13 @@
 import fi.daldedor.ui.screens.main.home.widgets.ui.viewmodel.WidgetUiStateContent
 import unnamed.BenefitSurplusMarker
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Whether the view model knows of at least one account or card. This is independent of
+ * isAccountsExpanded, which only tells how the accounts are displayed.
+ */
+private val CardsAndAccountsViewModel.hasKnownItems: Boolean
+    get() = accountsCount > 0 || cardsCount > 0
 
 /** CardsAccountsWidget collapsible content. */
 internal fun CardsAccountsCollapsibleContent(
@@ -47,23 +54,19 @@
                         )
                     },
                     {
-                        // On error, the view model's isAccountsExpanded flag decides what is
-                        // shown.
-                        when {
-                            viewModel.isAccountsExpanded -> {
-                                // When the flag is true, this entry still shows the account and
-                                // card counts and keeps the toggle and edit actions working.
-                                CardsAccountsErrorEntry(
-                                    accountsCount = viewModel.accountsCount,
-                                    cardsCount = viewModel.cardsCount,
-                                    onAccountsToggleClick = { viewModel.onAccountsToggleClicked.invoke() },
-                                    onEditClick = { viewModel.onEditClicked.invoke() },
-                                )
-                            }
-
-                            else -> {
-                                NoCardsAccountsErrorEntry()
-                            }
+                        // On error, the known counts decide what is shown. The expanded flag must
+                        // not, or collapsed accounts would be reported as missing.
+                        if (viewModel.hasKnownItems) {
+                            // This entry still shows the account and card counts and keeps the
+                            // toggle and edit actions working.
+                            CardsAccountsErrorEntry(
+                                accountsCount = viewModel.accountsCount,
+                                cardsCount = viewModel.cardsCount,
+                                onAccountsToggleClick = { viewModel.onAccountsToggleClicked.invoke() },
+                                onEditClick = { viewModel.onEditClicked.invoke() },
+                            )
+                        } else {
+                            NoCardsAccountsErrorEntry()
                         }
                     },
                 )
